The FAQ screen behaves as if the FAQ were one flat page. If the bundled page links to another FAQ page, the link opens in the same view. But the page's back() call and the hardware back key then leave the whole FAQ screen instead of returning to the previous page. Links to the web also open inside this small embedded view with no way back. The FAQ should behave like a small local help browser. Back should step through the FAQ pages the user opened before it leaves the screen. Links outside the bundled pages should open in an app that can handle them.

Today the fragment loads one asset URL, built from "file:///android_asset/" and the faq_file_path string. It installs a bare WebViewClient, so every link the user taps loads inside wvPage. That includes other asset pages and any http or https address. The page's JavaScript can call JSInterface.back(). That method always posts activity.onBackPressed() to the main thread, whatever the WebView has loaded since the first page.

The weakness is the mismatch between those two behaviours. Suppose the FAQ index links to "file:///android_asset/faq/account.html" and the user follows it. The WebView history now holds two entries. If that page's back button calls back(), the user skips the index and lands on whatever screen opened the FAQ, which is HomeFragment through forwardPage. A link to an https address is worse. The bare client loads the site into wvPage, where the page's own back() is gone. The hardware back key reaches the activity and leaves the fragment too, so the user cannot get back to the FAQ they were reading.

I want three behaviours. Links inside the bundled assets stay in the WebView and join its history. Links anywhere else are handed to another app through an ACTION_VIEW intent. Going back first walks the WebView history and only leaves the fragment once the history is exhausted.

For the link handling I override shouldOverrideUrlLoading(WebView, String) in the client that is already set. I use the String overload, not the WebResourceRequest one, because it works on every API level. On newer platforms the default request-based method delegates to it. The test is a prefix check against the same asset root that is used for the first load. I pull that root into a constant, so the initial loadUrl and the check cannot drift apart. Asset URLs return false, which keeps the default in-WebView loading. Anything else goes to a small helper that starts an ACTION_VIEW intent and returns true. The helper catches ActivityNotFoundException, because a device may have no app for some scheme, such as mailto without a mail client. In that case the link is simply not followed rather than crashing the fragment. This needs imports for Intent, Uri and ActivityNotFoundException.

For back() I keep the runOnUiThread hop, since the JavaScript bridge runs on a WebView thread and canGoBack/goBack must run on the main thread. Inside the posted block, goBack() is used when wvPage.canGoBack() is true. Otherwise it falls through to activity.onBackPressed() as today. The block runs later than the JavaScript call, and the bound view may probably already be gone if the fragment was torn down in between. So the WebView check also tolerates wvPage being null and then just presses back. The comment above JSInterface and the file header both describe back() as a plain back press, so I update both.

For the hardware key I considered a public method that the activity could call from its own back handling. But nothing in the program calls such a method, and I would have to change other files. An OnKeyListener on wvPage does the job locally. For KEYCODE_BACK, when the WebView can go back, it consumes both the down and the up event, and it navigates only on ACTION_UP, so one press steps back exactly one page. When there is no history it returns false, and the activity's normal back handling runs as it does now. One limit is that the listener only sees the key while the WebView has focus. After the user taps a link the WebView normally does have focus, which is the case that matters.

Two examples. On the first asset page, with no history, back() calls onBackPressed() both before and after the change, so leaving the FAQ from its start page is unchanged. After following "file:///android_asset/faq/account.html", back() currently leaves the fragment. With the change it shows the index again, and a second back() leaves. Tapping "https://example.org" currently replaces the FAQ inside wvPage. With the change shouldOverrideUrlLoading returns true, the WebView stays on the FAQ page and a browser opens instead.

The progress dialog logic stays as it is. Asset pages load quickly, and the dialog only covers the first load, which is still the only one that shows it. The call order in onViewCreated also stays: the interface is added before loadUrl, and JavaScript is enabled afterwards. Only the client is replaced by the subclass and the key listener is added. The ViewBinding class only touches wv_page, so it is unaffected.

A test should pin down several cases. An asset URL is not overridden. A non-asset URL is overridden and fires an ACTION_VIEW intent with that exact Uri, and an unresolvable intent does not throw. back() with history calls goBack and not onBackPressed, and without history it calls onBackPressed. A back key down/up pair with history returns true for both events and goes back once.

@@ -1,12 +1,18 @@
 /*
  * Shows the FAQ HTML page from the app's assets in a WebView under a back toolbar. A progress
  * dialog stays up until loading reaches 100%, and only then is the WebView made visible. The
- * page's JavaScript can call back() on an object registered as "JSInterface", which triggers the
- * activity's back press on the main thread.
+ * page's JavaScript can call back() on an object registered as "JSInterface". Links to other
+ * bundled asset pages open inside the WebView, and both back() and the hardware back key step
+ * back through those pages before the activity's back press runs on the main thread. Links that
+ * leave the assets are handed to another app.
  */
 package cn.com.velrilor.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import cn.com.velrilor.util.DialogUtil;
 
 public class FaqFragment extends BaseFragment {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @BindView(R.id.wv_page)
     WebView wvPage;
 
@@ -40,8 +48,30 @@
         // An injected object only appears in JavaScript after the next page load, so it is added
         // before loadUrl.
         wvPage.addJavascriptInterface(new JSInterface(), "JSInterface");
-        wvPage.loadUrl("file:///android_asset/" + getString(R.string.faq_file_path));
-        wvPage.setWebViewClient(new WebViewClient());
+        wvPage.loadUrl(ASSET_URL_PREFIX + getString(R.string.faq_file_path));
+        wvPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to other bundled FAQ pages stay inside the WebView so they join its
+                // history; anything else is handed to an app that can open it.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // The hardware back key steps back through the pages opened inside the FAQ before it
+        // leaves the fragment.
+        wvPage.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && wvPage.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wvPage.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
         wvPage.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -58,6 +88,15 @@
         wvPage.getSettings().setJavaScriptEnabled(true);
     }
 
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle the link, so it is simply not followed
+        }
+    }
+
     @Override
     protected void syncViewData() {
     }
@@ -71,14 +110,21 @@
     }
 
     // exposed to the FAQ page's JavaScript, which calls it on a WebView thread, so the back is
-    // handed to the main thread
+    // handed to the main thread; it returns to the previous FAQ page if there is one and only
+    // presses the activity's back otherwise
     private class JSInterface {
         JSInterface() {
         }
 
         @JavascriptInterface
         public void back() {
-            activity.runOnUiThread(() -> activity.onBackPressed());
+            activity.runOnUiThread(() -> {
+                if (wvPage != null && wvPage.canGoBack()) {
+                    wvPage.goBack();
+                } else {
+                    activity.onBackPressed();
+                }
+            });
         }
     }
 }
